Anything that shows a contact's campaigns needs a readable label for each one, but campaigns often arrive with an empty or missing CampaignName. Each caller then has to decide on its own what to show instead, and the choices drift apart. Campaign should offer one readable label that falls back sensibly when the name is blank, without changing what is read from or written to XML.

A campaign entry can name itself in three ways: `campaignName`, `campaignId` and `campaignExternalSystemId`. They are plain strings bound field by field, so each one is null when its element was absent and "" when the element was present but empty. `getCampaignName` returns whatever is stored. A caller that wants a label has to handle null, empty and whitespace-only names, and then pick the next identifier itself. That decision belongs to this type because it depends on what these fields mean.

I will add a `getDisplayName` method next to `getCampaignName`. It returns the name when it has text, otherwise `campaignId`, otherwise `campaignExternalSystemId`, otherwise null. A small private static `hasText` helper at the end of the class treats null, "" and whitespace-only strings as missing. The order puts the human-readable name first and then the internal id, which is the campaign's own key. The external system id comes last because it is meaningful only to another system. I deliberately leave out `campaignContactId`. It identifies the contact's membership record, not the campaign, and the comment on `getCampaignId` already stresses that the two are separate. I also thought about changing `getCampaignName` itself to fall back, but that would change what existing callers get and blur the difference between absent and empty that the setter comments describe. A separate method leaves every current getter exactly as it is.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores the unannotated new method. It adds no element to marshalled output, and `propOrder` does not need to change. No new field is introduced, so nothing needs `@XmlTransient`. The method only reads fields and never writes them, so a label computed before marshalling has no effect on the output. Because the fields are protected and can be changed directly, the label is computed on each call rather than stored. The returned text is not trimmed. A name like " Spring " is returned as stored, since only the blank check uses trimming.

Two examples. With CampaignName "Spring Launch" and CampaignId "1-ABC", `getCampaignName` returns "Spring Launch" today, and `getDisplayName` returns "Spring Launch" as well. With an empty CampaignName element and CampaignId "1-ABC", `getCampaignName` returns "", which a list would show as a blank row, while `getDisplayName` returns "1-ABC". If the name is "   ", the id is null and the external id is "EXT-9", the label is "EXT-9". If all three are null or blank, the result is null, so callers can still choose their own placeholder.

Tests should cover each step of the fallback: a name present, an empty name, a whitespace-only name, a missing id with an external id present, and all three missing. They should also confirm that `campaignContactId` is never returned, and that marshalling an instance produces the same elements before and after `getDisplayName` is called.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Gets a readable label for this campaign. The campaign name is used when it has text,
+     * otherwise the campaign id, otherwise the campaign external system id. The campaign
+     * contact id is never used, because it identifies the membership and not the campaign.
+     * 
+     * @return
+     *     the first of those values that is not null or blank, or null if none is
+     *     
+     */
+    public String getDisplayName() {
+        // Derived on each call and not bound, so it adds nothing to marshalled output.
+        if (hasText(campaignName)) {
+            return campaignName;
+        }
+        if (hasText(campaignId)) {
+            return campaignId;
+        }
+        if (hasText(campaignExternalSystemId)) {
+            return campaignExternalSystemId;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the campaignName property.
      * 
      * @param value
@@ -438,4 +461,11 @@
         this.modId = value;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
